The sizes this layout reports do not match how it arranges things. North and south are given only the width between west and east, yet the preferred and minimum widths assume they stretch over the sides too, so a wide header or footer is cut short at the container's own preferred size.

Corners go wrong when a region next to them is missing or hidden: they fall outside the container or cover other components.

Reported widths should fit what is laid out, and a corner should take space only while both regions beside it are visible. All other arrangements should stay as they are.

The layout is really a grid of three rows and three columns, but its methods do not agree on that grid. The layout pass works out real columns: east and west take theirs, and north, by its own comment, spans only the width between them. The two size methods use a different model for width, and the corner code fills gaps in the grid with guesses. Both problems come from having no single idea of what a row and a column are.

In the preferred size, the center, east and west widths are summed first, and north and south are then folded in with a maximum over that sum. This is only right if north and south stretch across the whole container. Because they sit in the center column, the side widths have to be added on top of whichever of center, north and south is widest. The minimum size makes the same mistake with the same arithmetic.

Take zero gaps and insets, a 200x100 center, a 16x50 east and a 300x20 north, all counted. Today the width goes from 200 to 216, and then the maximum with 300 gives 300, so the result is 300x120. In a container of that width, east takes 16 and north gets 284, which is 16 short of what it asked for. Under the new lines the center column is 300 and the side adds 16, so the answer is 316x120 and north gets its 300.

For the minimum size, I take both gaps as 4, no insets, a west of 30x10, a center of 50x40 and a south of 120x12. The present code reaches 84 for west plus center and then settles on 120, giving 120x56. The new calculation keeps 120 for the center column and adds 34 for west and its gap, giving 154x56. The height is the same because the vertical arithmetic was already right: the tallest of center, east and west, plus the north and south heights and their gaps.

The corner code has a separate fault with the same root. When the neighbour that should supply a width or height is absent, the corner's own preferred size is used instead, but nothing reserves that space. The value is also left in the shared variable, so, as the present comment admits, se takes ne's preferred width when there is no east. The order of the blocks therefore affects the result.

On the right side, the outcome is worse than an overlap. The x of ne and se is insetsRight+hgap, which is correct once east has been subtracted. Without east, insetsRight is still the inner right edge. In a 200x100 container with no insets and an hgap of 5, ne starts at x 205, completely outside. The editors and rendering toolkits that create this layout use zero gaps, and there ne would begin exactly at 200, which is just as invisible.

On the other edges the corner covers something. If east is 16 wide and south is hidden, a visible se with a preferred size of 16x16 in that same container lands at 184,84, on top of the lower end of east. Without west, nw sits at the left inset, where the center column now begins, and so covers part of north or the center.

There are two consistent ways to treat a corner without a neighbour: reserve a row or column for it, or collapse it. Reserving would honour the corner's preferred size, but it would take space from the center when a scrollbar disappears and the corner component stays visible. The class comment says that components belonging to absent scrollbars take no space and are not drawn. Collapsing follows that rule, so I choose it.

A collapsed corner gets empty bounds, and I leave its visible flag alone. Calling setVisible from a layout pass would overwrite a choice that belongs to the caller and could trigger another round of invalidation. With empty bounds, nothing has to be remembered: the next layout with both neighbours visible gives the corner its full cell again. An invisible corner is still left untouched, as it is now.

Once the fallback sizes are gone, the dimension variables have one clear meaning: null means the region is missing or hidden. All four corners can then go through one small helper that takes a position, a column and a row. For the lower corners I use insetsBottom plus vgap as the top edge. With south present this equals the old outerBottom minus the south height, because that height and the gap are exactly what was taken off. Where both neighbours exist, every corner keeps the bounds it has today.

For the sizes, I could correct the width separately in each method, but they would still be two copies of one calculation. I prefer one private method that adds up the grid, with a flag choosing minimum or preferred sizes and two flags saying whether the row pair and column pair count. It keeps the center cell apart from the space around it, which is the distinction the old running total lost.

The scrollbar rule must survive that move. For an EScrollingSupportPanel, preferred size counts north and south only when the horizontal setting is 1, and east and west only when the vertical setting is 1; for any other center everything counts. The four booleans were always set in pairs, so two carry the same information. The minimum size keeps ignoring the settings, so it passes true for both. Corners add nothing to either size, which is now correct, since they only use space their neighbours already claim.

Callers can notice two things. Preferred and minimum widths grow when a counted north or south is wider than the center and at least one counted side takes up width. If the center is the widest of the three, the result is the same as before: with a 200x100 center, a 16x50 east and a 100x16 south it is still 216x116. And a lone corner that used to be drawn over a neighbour is no longer drawn. Both are the point of the change, and the comments should say so.

A test should check both numeric cases above, and that a container set to its preferred size gives north its full preferred width when every side is counted. It should also hide east, lay out and find ne and se with empty bounds, then show east again and find them lined up with it. A case with non-zero gaps and all four sides should pin the corner bounds, and a center with a scrollbar setting other than 1 should show that the uncounted regions still add nothing to the preferred size.

@@ -16,8 +16,13 @@
 	so the same rules apply as for the BorderLayout.
 	<br> The minimum, maximum and preferred layout size is calculated according
 	to the scrollpane-scrollbar-settings. If no scrollbars are present, the 
-	corresponding components disapper (they take no space and they are not
-	drawn.
+	corresponding components disappear (they take no space and they are not
+	drawn).
+	<br> The regions form a grid of three rows and three columns: north and
+	south lie in the center column, east and west in the center row, and each
+	corner fills the cell where its two neighbouring side regions meet. A corner
+	is collapsed to an empty size while one of these neighbours is missing or
+	invisible.
  */
 
 
@@ -121,7 +126,8 @@
 		/**
 			Adds a component to this layout, constraint can be:
 			center, north, south, east, west, northwest, northeast, southwest,
-			southeast.
+			southeast. A corner takes space only while both side regions next to
+			it are visible.
 			@param	comp comp
 			@param	constraint the component's constraint.
 		 */
@@ -238,19 +244,9 @@
 		 */
 	public Dimension preferredLayoutSize(Container target)
 	{
-		Dimension	containerSize = new Dimension(0, 0);
-		Insets      insets;
-		Dimension   size;
 		// These default to true, so every side region counts when the center is not an
 		// EScrollingSupportPanel.
-		boolean		sbNorth = true, sbSouth = true, sbWest = true, sbEast = true;
-
-		if (center != null && center.isVisible())
-		{
-			size = center.getPreferredSize();
-			containerSize.width += size.width;
-			containerSize.height = Math.max(size.height, containerSize.height);
-		}
+		boolean		rows = true, columns = true;
 
 			//	Scrollbar regions count only if their scrollbar is always visible (1).
 		if(center instanceof EScrollingSupportPanel)
@@ -258,48 +254,11 @@
 			EScrollingSupportPanel canvas = (EScrollingSupportPanel)center;
 			// North/south follow the horizontal scrollbar setting and east/west the vertical one.
 			// Corners never count toward the preferred size.
-			sbNorth = sbSouth = canvas.getHorizontalScrollbarVisibility() == 1;
-			sbEast = sbWest= canvas.getVerticalScrollbarVisibility() == 1;
-		}
-		
-		if (east != null&&sbEast&&east.isVisible())
-		{
-			size = east.getPreferredSize();
-			containerSize.width += size.width + hgap;
-			containerSize.height = Math.max(size.height, containerSize.height);
-		}
-
-		if (west != null&&sbWest&&west.isVisible())
-		{
-			size = west.getPreferredSize();
-			containerSize.width += size.width + hgap;
-			containerSize.height = Math.max(size.height, containerSize.height);
-		}
-
-		// North and south widths combine by max and their heights add, so they span the center
-		// plus the sides. For example, center 200x100, east 16x50 and south 100x16 with zero gaps
-		// and insets give 216x116.
-		if (north != null&&sbNorth&&north.isVisible())
-		{
-			size = north.getPreferredSize();
-			containerSize.width = Math.max(size.width, containerSize.width);
-			containerSize.height += size.height + vgap;
-		}
-
-
-		if (south != null&&sbSouth&&south.isVisible())
-		{
-			size = south.getPreferredSize();
-			containerSize.width = Math.max(size.width, containerSize.width);
-			containerSize.height += size.height + vgap;
-		}
-			
-
-		insets = target.getInsets();
-		containerSize.width += insets.left + insets.right;
-		containerSize.height += insets.top + insets.bottom;
-
-		return containerSize;
+			rows = canvas.getHorizontalScrollbarVisibility() == 1;
+			columns = canvas.getVerticalScrollbarVisibility() == 1;
+		}
+
+		return gridSize(target, false, rows, columns);
 	}
 	/**
 			Void.
@@ -315,7 +274,8 @@
 		return getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap + "]";
 	}
 		/**
-			Layout container.
+			Layout container. A visible corner gets empty bounds while one of the
+			side regions next to it is missing or invisible.
 			@param	target component tree to lay out
 		*/
 	public void layoutContainer(Container target)
@@ -330,6 +290,7 @@
 			insetsRight = targetSize.width - insets.right;
 			//	Bottom edge inside the insets, before the south region is taken off.
 		int        outerBottom = insetsBottom;
+			//	Preferred sizes of the side regions, null for a missing or invisible region.
 		Dimension	dimW=null, dimN=null, dimNS=null;
 		Dimension	dimE=null;
 
@@ -376,72 +337,21 @@
 			insetsLeft += dimW.width + hgap;
 		}
 
-		// Each corner takes its width from west/east and its height from north/south. A missing
-		// neighbour is replaced by the corner's own preferred size. A value filled in here is
-		// reused by later corners; for example, with no east, se takes ne's preferred width.
-		if (nw != null&&nw.isVisible())
-		{
-			if (dimW == null)
-			{
-				dimW = nw.getPreferredSize();
-			}
-
-			if(dimN==null)
-			{
-				dimN=nw.getPreferredSize();
-			}
-			// Corners sit at the outer edges inside the insets, with no gap offset.
-			nw.setBounds(insets.left, insets.top, dimW.width, dimN.height);
-		}
-
-		if (sw != null&&sw.isVisible())
-		{
-			if (dimW == null)
-			{
-				dimW = sw.getPreferredSize();
-			}
-
-			if(dimNS == null)
-			{
-				dimNS = sw.getPreferredSize();
-			}
-			// outerBottom is the bottom before the south region was removed, so sw sits flush with
-			// the bottom inset.
-			sw.setBounds(insets.left, outerBottom - dimNS.height, dimW.width, dimNS.height);
-		}
-		if (ne != null&&ne.isVisible())
-		{
-			if (dimE == null)
-			{
-				dimE = ne.getPreferredSize();
-			}
-
-			if(dimN == null)
-			{
-				dimN = ne.getPreferredSize();
-			}
-			ne.setBounds(insetsRight+hgap, insets.top, dimE.width, dimN.height);
-		}
-		if (se != null&&se.isVisible())
-		{
-			if (dimE == null)
-			{
-				dimE = se.getPreferredSize();
-			}
-
-			if(dimNS == null)
-			{
-				dimNS = se.getPreferredSize();
-			}
-			se.setBounds(insetsRight+hgap, outerBottom - dimNS.height, dimE.width, dimNS.height);
-		}
+		// Each corner takes its width from west/east and its height from north/south, and sits at
+		// the outer edges inside the insets. With the neighbours present, insetsRight+hgap is the
+		// left edge of east and insetsBottom+vgap the top edge of south.
+		layoutCorner(nw, insets.left, insets.top, dimW, dimN);
+		layoutCorner(sw, insets.left, insetsBottom+vgap, dimW, dimNS);
+		layoutCorner(ne, insetsRight+hgap, insets.top, dimE, dimN);
+		layoutCorner(se, insetsRight+hgap, insetsBottom+vgap, dimE, dimNS);
 			
 
 			//	Just for completeness, layout north and south components.
 		if (north != null&&north.isVisible())
 		{
-			// This runs after east and west, so north spans only the width between them. dimN is
-			// always set here from north's preferred size.
+			// This runs after east and west, so north spans only the width between them, which is
+			// the center column that gridSize measures. dimN is always set here from north's
+			// preferred size.
 			north.setBounds(
 				insetsLeft,
 				insets.top,
@@ -477,53 +387,7 @@
 	{
 		// Unlike the preferred size, this ignores the scrollbar visibility settings. Corners are
 		// not counted.
-		Dimension	minSize = new Dimension(0, 0);
-		Insets      insets;
-		Dimension   size;
-
-		if (east != null&&east.isVisible())
-		{
-			size = east.getMinimumSize();
-			minSize.width += size.width + hgap;
-			minSize.height = Math.max(size.height, minSize.height);
-		}
-
-		if (west != null&&west.isVisible())
-		{
-			size = west.getMinimumSize();
-			minSize.width += size.width + hgap;
-			minSize.height = Math.max(size.height, minSize.height);
-		}
-
-		if (center != null&&center.isVisible())
-		{
-			size = center.getMinimumSize();
-			minSize.width += size.width;
-			minSize.height = Math.max(size.height, minSize.height);
-		}
-
-
-		if (north != null&&north.isVisible())
-		{
-			size = north.getMinimumSize();
-			minSize.width = Math.max(size.width, minSize.width);
-			minSize.height += size.height + vgap;
-		}
-
-
-		if (south != null&&south.isVisible())
-		{
-			size = south.getMinimumSize();
-			minSize.width = Math.max(size.width, minSize.width);
-			minSize.height += size.height + vgap;
-		}
-
-
-		insets = target.getInsets();
-		minSize.width += insets.left + insets.right;
-		minSize.height += insets.top + insets.bottom;
-
-		return minSize;
+		return gridSize(target, true, true, true);
 	}
 		/**Returns the maximum layout size (maximum values).*/
 	public Dimension maximumLayoutSize(Container container)
@@ -550,4 +414,90 @@
 		 return 0.5f;
 	}
 
+	//  Methods: private
+		/**
+			Adds up the grid that layoutContainer hands out, including the insets.
+			Corners only use space claimed by their neighbours, so they are not counted.
+			@param	target component tree to lay out
+			@param	minimum true to use minimum sizes, false to use preferred sizes
+			@param	rows whether north and south count
+			@param	columns whether east and west count
+		 */
+	private Dimension gridSize(Container target, boolean minimum, boolean rows, boolean columns)
+	{
+		Insets      insets = target.getInsets();
+		Dimension   size;
+			//	The center cell: center, north and south share its width, center, east and west
+			//	its height.
+		int			cellWidth = 0, cellHeight = 0;
+			//	Space around the center cell, gaps included.
+		int			sideWidth = 0, sideHeight = 0;
+
+		if (center != null&&center.isVisible())
+		{
+			size = minimum ? center.getMinimumSize() : center.getPreferredSize();
+			cellWidth = Math.max(size.width, cellWidth);
+			cellHeight = Math.max(size.height, cellHeight);
+		}
+
+		if (east != null&&columns&&east.isVisible())
+		{
+			size = minimum ? east.getMinimumSize() : east.getPreferredSize();
+			sideWidth += size.width + hgap;
+			cellHeight = Math.max(size.height, cellHeight);
+		}
+
+		if (west != null&&columns&&west.isVisible())
+		{
+			size = minimum ? west.getMinimumSize() : west.getPreferredSize();
+			sideWidth += size.width + hgap;
+			cellHeight = Math.max(size.height, cellHeight);
+		}
+
+		// For example, center 200x100, east 16x50 and north 300x20 with zero gaps and insets
+		// give 316x120.
+		if (north != null&&rows&&north.isVisible())
+		{
+			size = minimum ? north.getMinimumSize() : north.getPreferredSize();
+			cellWidth = Math.max(size.width, cellWidth);
+			sideHeight += size.height + vgap;
+		}
+
+		if (south != null&&rows&&south.isVisible())
+		{
+			size = minimum ? south.getMinimumSize() : south.getPreferredSize();
+			cellWidth = Math.max(size.width, cellWidth);
+			sideHeight += size.height + vgap;
+		}
+
+		return new Dimension(
+			cellWidth + sideWidth + insets.left + insets.right,
+			cellHeight + sideHeight + insets.top + insets.bottom);
+	}
+		/**
+			Places a corner in its cell, or collapses it if its row or column is missing.
+			@param	corner corner component, can be null
+			@param	x left edge of the cell
+			@param	y top edge of the cell
+			@param	column size of the east/west neighbour, null if there is none
+			@param	row size of the north/south neighbour, null if there is none
+		 */
+	private void layoutCorner(Component corner, int x, int y, Dimension column, Dimension row)
+	{
+		if (corner == null||!corner.isVisible())
+		{
+			return;
+		}
+
+		if (column == null||row == null)
+		{
+			// The visible flag belongs to the caller, so only the bounds are emptied.
+			corner.setBounds(0, 0, 0, 0);
+		}
+		else
+		{
+			corner.setBounds(x, y, column.width, row.height);
+		}
+	}
+
 }
